The change-password screen is awkward to fill in with the keyboard. Pressing Done on the confirmation field does not save, so the user has to reach for the save button. When a check fails, a toast appears but the cursor stays put, and the user has to work out which masked field to fix. Enter or Next should move from the old password to the new one and then to the confirmation, and Done there should save. A failed check should open the offending field, ready for retyping. The keyboard should close once a valid form is sent. Checks, their order and their messages stay the same.

The three fields are only looked up when the screen starts. Nothing in that method attaches an editor action to them, so what the Next, Done or Enter key does is left to the platform and to whatever the layout sets. The platform can probably move focus by itself, but it has no way of knowing that Done on the last field should send the form. The only route to the presenter is the click listener on the save button.

The second half of the problem is in the checks. Each one shows a short toast when it fails, and that is all it does. After a mismatch the user sees a message that fades while the cursor remains wherever it was, often in no useful place if the save button was just tapped. The fields hold passwords, so the user probably sees only dots and cannot spot the wrong character. Retyping the whole field is the realistic repair, and the screen should make that easy.

I treat these as one need: going through the form without leaving the keyboard. Making Done submit would be half a feature if a rejected submit then left the user hunting for the right field by touch.

The validation and the presenter call currently live inside the click listener. I move them into one private method that both the button and the Done key use. The alternative of calling performClick on the button from the key handler is tempting, but the button lookup is guarded against null, and the keyboard path should not depend on that view. With a shared method the two routes cannot drift apart. The argument order of login name, new password, old password stays exactly as it is, and so does the comment that explains it.

For the wiring I use one helper that takes a field, an editor action and what to run. The old and new password fields get Next, and the confirmation gets Done. The helper replaces only the action bits of the existing input options and keeps the other bits, because the layout may set flags of its own. Overwriting the whole value would be shorter but could silently drop them.

The Enter key needs more care than the on-screen action. An on-screen Next or Done reaches the listener with the action id and normally no key event. A hardware Enter arrives as a key event, and when the press is consumed the release is delivered too. If I acted on the press, focus would move to the next field before the release came, and that field could then treat the release as its own and advance again. So I consume both halves and act on the release only. This also means that holding the key down does not submit repeatedly.

Returning true from the listener has a consequence: the platform no longer applies its default for Done, which is to close the keyboard. The shared method therefore closes it explicitly, and only after validation passes. That applies to the save button as well, which is a small visible difference there. It is a welcome one, because the form is finished at that point and the keyboard only covers the screen while the request is under way.

When a check fails, the keyboard should do the opposite and be available. Requesting focus alone does not reliably open it if the user had closed it before tapping save. The focusing helper therefore requests focus, selects the contents and asks the input method to show itself. Selecting everything means the first key typed replaces the rejected text, which suits a masked field better than placing a cursor among dots. The same helper serves Next, so moving into a confirmation that is already filled also lets the user type straight over it.

Which field to open follows from each check. A blank field is its own culprit. For a mismatch I choose the confirmation, the second of the two fields passed in, because it is the copy and the one typed last. For a bad length I choose the new password, and after correcting it the user presses Next to overwrite the confirmation.

Take an old password of abcdef, a new one of secret1 and a confirmation of secret2. Today, pressing Done sends nothing through this code, and tapping save shows the mismatch toast and leaves focus alone. With the change, either route shows the same toast, puts the cursor in the confirmation and selects secret2, so typing secret1 replaces it and Done sends the form.

Take next an old password field that holds two spaces. The blank check rejects it now with that field's content description as the toast, and it still does. The difference is that the field gains focus with both spaces selected. Without the selection, the user would easily type the real password after the stray spaces and end up sending them too.

The checks short-circuit, first blank, then mismatch, then length, so at most one of them fails per attempt and focus moves at most once. I do not touch that order, nor any toast text. The comment at the top of the class says that the setup must come before the buttons are wired because the click handler uses the presenter and the context. The keyboard actions now rely on both as well, so that sentence has to cover them.

Two limits remain. Pressing Enter twice quickly on a hardware keyboard can start two requests, just as two quick taps on save can today, and I leave that alone because it is a separate matter. The on-screen action key also depends on the fields being single-line. Password input types are, so this is probably fine, but the layout is worth checking. I do not force single-line mode from code, since doing so would replace the transformation that masks the text.

A test on the screen should pin down that Done on a valid confirmation calls the presenter once with the arguments in the present order, and that a hardware Enter does so once for a full press and release. It should also check that Next on the old password focuses the new one, and that each failing check focuses the field described above and never calls the presenter. The save button should give the same outcome as Done in every one of these cases.

@@ -3,15 +3,19 @@
  * MeModifyPwPresenter sends the login name, new password and old password to the server. The
  * presenter reports back through the MeModifyPwView methods: backWithNewPsw returns the encrypted
  * new password to the caller as the activity result, and showErrorMessage shows the error cause as
- * a toast. initData must run before the buttons are wired, because the click handler uses the
- * presenter and mContext.
+ * a toast. The form can be completed from the keyboard: Next walks through the fields, Done saves,
+ * and a failed check puts the cursor in the field to correct. initData must run before the buttons
+ * and keyboard actions are wired, because their handlers use the presenter and mContext.
  */
 package com.galmetra.android.defaults.me.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,62 @@
         oldEditText = findViewById(R.id.me_pw_old_edittext);
         newEditText = findViewById(R.id.me_pw_new_edittext);
         confirmEditText = findViewById(R.id.me_pw_confirm_edittext);
+        initKeyboardActions();
+    }
+
+    /**
+     * Next leads from the old password to the new one and on to the confirmation, where Done does
+     * the same as the save button.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(oldEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(newEditText);
+            }
+        });
+        setKeyboardAction(newEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(confirmEditText);
+            }
+        });
+        setKeyboardAction(confirmEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, final int action, final Runnable handler) {
+        // Only the action bits are replaced, so other input options from the layout are kept.
+        field.setImeOptions(
+                (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    handler.run();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Press and release are both consumed, but only the release acts; otherwise
+                    // the release would reach the newly focused field and advance once more.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handler.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null &&
+                (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                        event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void initSaveBtn() {
@@ -93,14 +153,22 @@
             saveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isValid(oldEditText, newEditText, confirmEditText)) {
-                        // The argument order is login name, new password, then old password.
-                        mMeModifyPwPresenter.updatePwToServer(loginName,
-                                newEditText.getText().toString(),
-                                oldEditText.getText().toString());
-                    }
+                    submit();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the save button and the Done key.
+     */
+    private void submit() {
+        if (isValid(oldEditText, newEditText, confirmEditText)) {
+            hideKeyboard();
+            // The argument order is login name, new password, then old password.
+            mMeModifyPwPresenter.updatePwToServer(loginName,
+                    newEditText.getText().toString(),
+                    oldEditText.getText().toString());
         }
     }
 
@@ -121,6 +189,7 @@
             if (StringUtils.isBlank(component.getText().toString())) {
                 ActivityUtils.showShortToast(mContext,
                         component.getContentDescription().toString());
+                focusField(component);
                 return valid;
             }
         }
@@ -136,6 +205,8 @@
             valid = false;
             ActivityUtils.showShortToast(mContext,
                     R.string.me_new_password_not_match);
+            // The second field is the confirmation, the copy that gets retyped.
+            focusField(newPWs[1]);
         }
         return valid;
     }
@@ -150,8 +221,33 @@
         } else {
             ActivityUtils.showShortToast(this, ResourcesUtils.getString(
                     R.string.me_password_length_wrong, minLength, maxLength));
+            focusField(password);
         }
         return valid;
+    }
+
+    /**
+     * Opens a field for typing. Its content is selected, so that the next key replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(confirmEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
